The trade history list in the friend portfolio screen does avoidable work every time a row is bound while scrolling. The code prefix is stripped with a regular expression that is recompiled for every row, the buy and sell colours are looked up from resources on every bind, and the layout inflater is fetched again for every new row. Building the holdings block has the same problem: each stock looks up the same colours again and formats its profit figures twice when the rate is positive. Please remove this repeated per-row work. Every text and colour the user sees must stay exactly the same.

The hottest path here is getView in SimulateHistoryAdapter. The ListView calls it for every row that scrolls into view, and with paging the list can hold many pages of trades. Each call fills the row's text views. Some of the work in that fill does not depend on the row at all and could be done once.

The first piece is the code label. It uses item.getCode().replaceFirst("[a-z]+", ""). String.replaceFirst is documented as equivalent to Pattern.compile(regex).matcher(str).replaceFirst(replacement), so the expression "[a-z]+" is parsed into a new Pattern on every bind. Pattern compilation is the costly part of a regex, and the expression is a constant. I will compile it once, as a static final Pattern in the adapter. Each bind then calls CODE_PREFIX.matcher(item.getCode()).replaceFirst(""). Because that is exactly what String.replaceFirst does internally, the output cannot differ. For "sh600000" both forms give "600000". For a code with no lowercase letters, both return the input unchanged.

The second piece is the buy and sell colour. Each matching row calls mContext.getResources().getColor(R.color.stock_up) or stock_down. That resolves the same resource id to the same int every time, and a configuration change recreates the activity along with its adapter anyway. So I resolve both colours in the adapter constructor into int fields, mBuyColor and mSellColor, and the branches call setTextColor with those fields. I also read item.getOperation() once into a local rather than calling the getter in both conditions. The branch logic does not change: "b" and "s" are still matched case-insensitively, and any other value still leaves the label as it was. The existing comment says the same, so it stays.

The third piece is LayoutInflater.from(mContext). It runs for every newly inflated row and asks the context for its system service each time. The inflater for a given context never changes, so the adapter keeps one in a field, set in the constructor. The inflate call keeps its layout and its null root, so rows are built the same way.

I looked at the typeface calls too. price, count, amount, date and time each get setTypeface(mTypeface) on every bind, and moving those into the inflation branch is tempting. But the setTypeface calls are interleaved with the setText calls down the whole bind body, so moving them would mean rewriting most of getView. TextView also very probably returns early when it is handed the same Typeface object it already has. The gain is small next to the regex and resource lookups, so I leave those calls as they are. The DateUtils.formatMillis calls also stay. Their cost lives in a helper elsewhere, and changing them here would risk changing how dates are formatted.

The second path is showCurrentPosition. It rebuilds every holding row on each refresh. Inside its loop, each stock calls getResources().getColor twice, for stock_up, stock_down or stock_order, and it formats profit and profitRate once for the plain text. When the rate is positive it then formats both values again to prepend a "+". So a positive row does four DecimalFormat calls and two resource lookups where two formats and no lookups would do.

For this path I add three int fields to the activity, mColorUp, mColorDown and mColorFlat. They are resolved in onCreate right after the formatters are set up. That is early enough, because showCurrentPosition only runs from the getPosition request callback, and that request is only sent from onRefresh after setRefreshing has been scheduled. Inside the loop, each row formats its two strings once into locals. A positive rate prefixes both strings with "+" and picks mColorUp, a negative rate picks mColorDown, and anything else picks mColorFlat. Each view then gets one setText and one setTextColor.

Take a row with profit 123.5 and profitRate 4.2. Today profit_value is first set to "124", because mFormat3 rounds half up, and profit_rate to "4.20%". The positive branch then formats both again and overwrites them with "+124" and "+4.20%", and it looks up stock_up twice. After the change the locals start as "124" and "4.20%", become "+124" and "+4.20%", and the views get those texts with the cached stock_up colour. Now take profit -80.4 and profitRate -2.5. Both versions show "-80" and "-2.50%" in stock_down, since the formatter already supplies the minus sign.

The edge cases keep the same sign logic. The comparisons stay "> 0", then "< 0", then everything else. A rate of exactly zero still gets no "+" and uses stock_order. A rate that is NaN fails both comparisons, so it falls to stock_order as before. The colour still follows profitRate alone, even for the amount view, and the existing comment about that stays true. The comment above the profit block, however, describes texts being set first and then rewritten only in the positive branch. That will no longer be true, so I rewrite it to say each value is formatted once and only a positive rate gets the "+" prefix.

I considered resolving the colours once in the activity and passing them into the adapter's constructor, so both paths share one set of fields. That would change the adapter's constructor signature, which today is just a context and the list, and it would tie the static adapter to activity fields it does not need. The adapter already resolves everything it uses from the context it is given. So it resolves its two colours itself, and the activity resolves its three.

The adapter stays static and holds only the context it already had. The new fields are an inflater built from that same context and two ints, so it holds no new reference to the activity. The Pattern is immutable and safe to share across adapter instances, so a static field is the natural place for it. It needs an import of java.util.regex.Pattern next to the other java.util imports.

Nothing a caller sees changes. FriendsPositionActivity is still opened with an Intent carrying the uid extra, onCreate still reads it the same way, and the requests, parameters, paging and footer behaviour are untouched. The header drawing in showViews(SimulateInfo) also resolves colours repeatedly, but it runs once per account-info response, not per row, so I leave it alone.

A test should pin down that the row texts do not change. That means binding items with codes such as "sh600000", "SZ000001" (unchanged, because the pattern only matches lowercase letters) and "600000" (unchanged), and operations "B", "s" and "x", then checking each label and colour. The "x" case on a recycled row should keep the previous label. For the holdings, positive, negative and zero rates should produce "+124" and "+4.20%", "-80" and "-2.50%", and "0" and "0.00%" respectively, with the matching up, down and order colours.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,13 @@
     private DecimalFormat mFormat;
     private DecimalFormat mFormat2;
     private DecimalFormat mFormat3;
+    /**
+     * Profit colours resolved once in onCreate, so building the holding rows does not look up the
+     * same resources again for every stock.
+     */
+    private int mColorUp;
+    private int mColorDown;
+    private int mColorFlat;
 
     /**
      * Page size sent as page_size. A page shorter than this is taken as the last page.
@@ -121,6 +129,9 @@
         // Whole-number pattern with half-up rounding, so 12.5 becomes "13".
         mFormat3 = new DecimalFormat("0");
         mFormat3.setRoundingMode(RoundingMode.HALF_UP);
+        mColorUp = getResources().getColor(R.color.stock_up);
+        mColorDown = getResources().getColor(R.color.stock_down);
+        mColorFlat = getResources().getColor(R.color.stock_order);
 
         // mRefreshView is assigned in initViews, so that method must already have run by this
         // point. No request is sent from onCreate itself; the three requests go out from
@@ -413,27 +424,27 @@
                     optLayout.setVisibility(View.GONE);
                 }
 
-                // Texts are set for the zero and negative cases first. A negative value already
-                // carries its minus sign from the formatter, so only the positive branch below
-                // rewrites the text to add a "+".
-                profit_value.setText(mFormat3.format(position.profit));
-                profit_rate.setText(mFormat2.format(position.profitRate) + "%");
+                // Each value is formatted once. A negative value already carries its minus sign
+                // from the formatter, so only a positive rate gets a "+" prefix.
+                String profitText = mFormat3.format(position.profit);
+                String rateText = mFormat2.format(position.profitRate) + "%";
 
                 // The sign of profitRate alone picks the colour for both the amount and the rate.
                 // Zero uses stock_order.
+                int profitColor;
                 if (position.profitRate > 0) {
-                    profit_value.setText("+" + mFormat3.format(position.profit));
-                    profit_rate.setText("+" + mFormat2.format(position.profitRate) + "%");
-                    profit_value.setTextColor(getResources().getColor(R.color.stock_up));
-                    profit_rate.setTextColor(getResources().getColor(R.color.stock_up));
+                    profitText = "+" + profitText;
+                    rateText = "+" + rateText;
+                    profitColor = mColorUp;
                 } else if (position.profitRate < 0) {
-                    profit_value.setTextColor(getResources().getColor(R.color.stock_down));
-                    profit_rate.setTextColor(getResources().getColor(R.color.stock_down));
+                    profitColor = mColorDown;
                 } else {
-                    profit_value.setTextColor(getResources().getColor(R.color.stock_order));
-                    profit_rate.setTextColor(getResources().getColor(R.color.stock_order));
-
+                    profitColor = mColorFlat;
                 }
+                profit_value.setText(profitText);
+                profit_rate.setText(rateText);
+                profit_value.setTextColor(profitColor);
+                profit_rate.setTextColor(profitColor);
 
                 btnMarket.setOnClickListener(new OnClickListener() {
                     @Override
@@ -542,10 +553,23 @@
         private ArrayList<ClinchStockItem> mList;
         private Typeface mTypeface;
         private DecimalFormat mFormat;
+        // Looked up once here instead of for every inflated row.
+        private LayoutInflater mInflater;
+        // Buy and sell label colours, resolved once instead of on every bind.
+        private int mBuyColor;
+        private int mSellColor;
+        /**
+         * Compiled once for all rows. String.replaceFirst would compile the same expression again
+         * on every bind.
+         */
+        private static final Pattern CODE_PREFIX = Pattern.compile("[a-z]+");
 
         public SimulateHistoryAdapter(Context context, ArrayList<ClinchStockItem> list) {
             mContext = context;
             mList = list;
+            mInflater = LayoutInflater.from(context);
+            mBuyColor = context.getResources().getColor(R.color.stock_up);
+            mSellColor = context.getResources().getColor(R.color.stock_down);
             mTypeface = TypefaceUtil.loadTypeface(context.getApplicationContext(), "fonts/arial.ttf");
             // With "#.00" no zero is forced before the point, so 0.5 becomes ".50" while 12.5
             // becomes "12.50".
@@ -584,7 +608,7 @@
             // when a row view is first inflated.
             if (convertView == null) {
                 holer = new ViewHoler();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friends_position, null);
+                convertView = mInflater.inflate(R.layout.item_friends_position, null);
                 holer.type = convertView.findViewById(R.id.type);
                 holer.name = (TextView) convertView.findViewById(R.id.name);
                 holer.code = convertView.findViewById(R.id.code);
@@ -600,18 +624,19 @@
 
             holer.name.setText(item.getCode_name());
             // Removes the first run of lowercase letters from the code, so "sh600000" is shown as
-            // "600000".
-            holer.code.setText(item.getCode().replaceFirst("[a-z]+", ""));
+            // "600000". The expression is precompiled rather than parsed again for each row.
+            holer.code.setText(CODE_PREFIX.matcher(item.getCode()).replaceFirst(""));
 
             // The operation is matched case-insensitively: "b" is shown as a buy in stock_up
             // colour and "s" as a sell in stock_down colour. Any other value leaves the type label
             // as it was.
-            if ("b".equalsIgnoreCase(item.getOperation())) {
+            String operation = item.getOperation();
+            if ("b".equalsIgnoreCase(operation)) {
                 holer.type.setText("买");
-                holer.type.setTextColor(mContext.getResources().getColor(R.color.stock_up));
-            } else if ("s".equalsIgnoreCase(item.getOperation())) {
+                holer.type.setTextColor(mBuyColor);
+            } else if ("s".equalsIgnoreCase(operation)) {
                 holer.type.setText("卖");
-                holer.type.setTextColor(mContext.getResources().getColor(R.color.stock_down));
+                holer.type.setTextColor(mSellColor);
             }
 
             holer.price.setTypeface(mTypeface);
